Only the payload of a video chat detail response can be put into a Parcel today; the response itself cannot. A screen that gets the whole response, with its code, message and meeting payload, has to split it up before handing it to another screen or saving it in state, and the status and message are lost on the way. The whole response should parcel and unparcel as one object: code and message kept, payload nested, and a missing payload still missing afterwards. Creating an empty response and reading responses from the server must keep working as now.

Right now the outer record is a plain holder with three public fields: `object`, `message` and `code`. Its comment says plainly that it is not Parcelable and that only the `ObjectBean` payload can go into a Parcel. Everything below it already parcels: `ObjectBean`, `HiddenDangerVOSBean`, `LogBean` and `MsgsBean` each have a protected Parcel constructor, a `CREATOR`, and a `writeToParcel` that writes fields in alphabetical name order. The gap sits only at the top. A caller holding the whole response can pass on the payload, but the status code and server message that came with it have no way into a Parcel.

Callers really do work with the whole response. The detail screens test `code == 1` and `object != null` before they unpack it, so the record as a unit carries meaning. I want to make the outer record implement Parcelable the same way its nested beans do. That keeps the file consistent instead of adding a second way of moving the data.

For the layout I follow the file's own rule: scalar fields in alphabetical order, so `code` as an int, then `message` as a string, then the payload. The payload is a single nullable Parcelable, not a list, so `writeTypedList` and `createTypedArrayList` do not fit. One option is to write a presence flag by hand and then call `object.writeToParcel`. The simpler one is `writeParcelable` paired with `readParcelable` and `ObjectBean`'s class loader. That pair handles null without extra code and finds `ObjectBean.CREATOR` on its own. It does write the class name before the fields, but nothing else depends on the byte layout. This parcel is not stored by a server, so the extra bytes cost nothing that matters. The `ObjectBean` CREATOR comment should say that it is also found this way.

Adding a Parcel constructor removes the implicit no-arg constructor, so I must put one back explicitly. Any code that writes `new VideoChatInfoRecord()` would stop compiling without it. The JSON converter behind `meetingRecord` probably builds the record through a no-arg constructor too. With an explicit public one kept, converter-built records still come out as they do today, and server responses map onto the same three public fields as before.

Two comments become false and need fixing. The class comment claims the outer record is not Parcelable. The file header says only the payload moves across parcels. Both get reworded to describe the record writing code and message and then nesting its payload. The note on the nested beans, that they only have a protected Parcel constructor, stays true, because the new public no-arg constructor is on the outer record only.

Take an example. A response with `code` 1, `message` "ok" and a payload holding two dangers cannot be written as a unit today. A caller has to pass the payload alone, and the receiver sees neither the 1 nor "ok". Afterwards the parcel holds the int 1, the string "ok", the payload's class name, and then the payload's nineteen scalar fields and its two-element danger list, exactly as `ObjectBean.writeToParcel` writes them now. Reading back gives `code` 1, `message` "ok", and a payload whose `hiddenDangerVOS` has two entries. A second example is a response with `code` 0, `message` null and `object` null, as a failed request might produce. `writeParcelable` writes a null marker, `readParcelable` returns null, and the rebuilt record still fails the `object != null` check the screens use, with `message` still null.

Flags passed to the outer `writeToParcel` go on to `writeParcelable`, so the payload gets the caller's flags, while `writeTypedList` still passes 0 to its list elements. `describeContents` returns 0 like its siblings, because nothing here holds a file descriptor. The reads must stay in step with the writes: int, then string, then the nested payload. A swap would shift every payload field after it, the same hazard the comments already describe for the nested beans.

A test should write a filled record to a Parcel, reset the data position, read it back through `CREATOR`, and compare code, message and a few payload fields, including a danger's `log` and `msgs` sizes. A second case should round-trip a record with a null payload and a null message. A third should confirm that `newArray` gives an empty array of the requested length, and that a record built with the no-arg constructor has code 0 and null fields.

@@ -1,5 +1,6 @@
 /*
- * Models a video chat detail response and lets its payload move across Android parcels.
+ * Models a video chat detail response and lets it, together with its payload, move across Android
+ * parcels; the outer record writes its code and message and then nests its ObjectBean.
  * VideoChatInfoRecord holds a code, a message and one ObjectBean; ObjectBean holds a list of
  * HiddenDangerVOSBean, and each of those holds LogBean and MsgsBean lists. Writing an ObjectBean
  * walks down that tree: each level writes its own scalar fields, then hands its lists to
@@ -15,16 +16,61 @@
 import java.util.List;
 
 /**
- * The outer record is not Parcelable itself; only its ObjectBean payload can be written to a
- * Parcel.
+ * The outer record is Parcelable too: it writes code and message, then nests its ObjectBean
+ * payload, so a whole response can be handed on without losing its status.
  */
-public class VideoChatInfoRecord {
+public class VideoChatInfoRecord implements Parcelable {
 
     public ObjectBean object;
 
     public String message;
 
     public int code;
+
+    /**
+     * Kept explicit so an empty record can still be created, for example by a JSON converter,
+     * now that a Parcel constructor exists.
+     */
+    public VideoChatInfoRecord() {
+    }
+
+    /**
+     * Reads code, message and then the payload, matching writeToParcel; a payload written as null
+     * is read back as null.
+     */
+    protected VideoChatInfoRecord(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        object = in.readParcelable(ObjectBean.class.getClassLoader());
+    }
+
+    public static final Creator<VideoChatInfoRecord> CREATOR = new Creator<VideoChatInfoRecord>() {
+        @Override
+        public VideoChatInfoRecord createFromParcel(Parcel in) {
+            return new VideoChatInfoRecord(in);
+        }
+
+        @Override
+        public VideoChatInfoRecord[] newArray(int size) {
+            return new VideoChatInfoRecord[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and message in alphabetical order like the nested beans, then the payload
+     * through writeParcelable, which records its class name before its fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(object, flags);
+    }
 
     /**
      * Each nested bean has only a protected Parcel constructor, so code outside this package and
@@ -108,8 +154,9 @@
         }
 
         /**
-         * CREATOR is the static factory Android looks up when unparceling; newArray only allocates
-         * an empty array of the given size.
+         * CREATOR is the static factory Android looks up when unparceling, including when the
+         * outer record reads its payload with readParcelable; newArray only allocates an empty
+         * array of the given size.
          */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
